Connecting to a printer can leave the shared manager in a mixed state. If the printer fails to answer during initialisation, the manager still reports itself connected and hands out the unusable printer. Connecting after an earlier printer can also expose that printer's card reader, and a connection that was never closed is simply abandoned. We want the printer, protocol adapter and reader always to belong to one connection whose printer has answered. A failed initialisation should still throw, but leave nothing behind and close its connection. Starting a different connection should close the previous one.

The state here is four independent fields: connector, protocolAdapter, printer and emsr. init fills them one at a time while it is talking to the device. The connector is stored first, then the adapter, then the printer, and only at the very end does printer.getInformation() find out whether anything is answering. The existing comment says so openly: an IOException there reaches the caller after the fields are already set. isConnected only asks whether connector and printer are non-null, so it cannot tell a printer that has answered from one that has just failed to.

Take a connector whose device does not use the protocol and whose printer does not answer. Today the else branch assigns printer, getInformation throws, and the caller gets the exception. Afterwards connector and printer are both non-null, so isConnected returns true and getPrinter returns the object that just failed. Callers test isConnected and fetch the printer for their work, so a true answer here probably sends a job to a dead link instead of leading to a fresh connection. With the new code the same input throws the same exception, but isConnected returns false and getPrinter returns null.

The second example involves two connections in a row. Suppose the first device has a working reader, so emsr is set, then close is called, and then init runs for a device without the protocol. The else branch sets only printer and never touches emsr, so getEMSR still returns the reader built on the first, closed connection. Only release, or a later init whose own reader set-up fails with an IOException, clears it. A similar mix appears if constructing the new ProtocolAdapter throws: connector is the new one, printer is still the old one, and isConnected is true about a pair that never belonged together. In the new code getEMSR returns null in the first case, and everything is null in the second.

Both faults have one cause: three objects that only make sense together are stored and cleared separately. I could clear three fields at the top of init and clear them again on failure, but then every future field needs the same care in both places and in release. Instead I put the adapter, printer and reader into a small immutable Session and hold a single reference to it. The set-up works purely on local variables and returns a Session only after getInformation has returned. There is then one assignment that makes a connection usable and one that forgets it, and no moment at which half of it is stored.

The connector stays outside Session on purpose. The header comment documents that close drops and closes only the connector, which is enough to make isConnected false, while release also forgets the rest. A caller can therefore still obtain the printer after close today, and I want that to hold. If the connector lived in Session, close would either have to discard the printer as well or make the object mutable. So isConnected becomes a check on connector and session, and release drops the session after calling close.

For failure, the present comment promises that the connector remains held until close or release is called. That leaves cleaning up to whoever catches the exception. One caller checks getPrinter for null around the time it detaches its listener and closes; if its close depends on that check, a null printer after a failure would leave the connection open. That caller's exact nesting still has to be checked, but init closing its own connector on failure makes the answer irrelevant. I do it in a finally block that looks at whether session is still null, so an unchecked exception is covered too, and the original exception carries on to the caller.

Closing on failure does have a visible consequence: a caller cannot call init a second time with the same connector after it has thrown, unless that connector can be reopened. I accept that, since a link whose set-up broke off midway is a poor starting point for another attempt. A later close or release remains harmless, because the manager no longer holds that connector.

When init is called while another connector is still held, today's assignment overwrites the only reference the manager has, and nothing here can close the old one any more. Calling close before storing the new connector fixes that. The exception is being handed the very same connector again: closing it would break the connection about to be used, so I compare the references and skip the close when they match. Closing a previous link might wake a disconnect listener on the old printer, if the caller has not detached it. Callers do detach it around their own close, so this probably matters only where init is called without closing first.

Nothing changes for a successful connection. The same streams go to ProtocolAdapter, the protocol check still chooses between channel and raw streams, and getInformation is still the last exchange with the printer. The public methods keep their names, return types and locking, and the getters return null when there is no session, which is what they already give before the first init and after release. The comments about the connector being held and about fields already being set become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should use a fake connector that counts its close calls and has scripted streams. One should make the streams throw and check that init throws, isConnected is false, all three getters return null and the connector was closed once. Another should establish a connection and then init with a second, failing connector, checking that the first was closed and its printer is gone. A third should cover a reader followed by a device without one and expect a null reader. It is also worth pinning that after a plain close getPrinter still returns the printer while isConnected is false, since that is the behaviour a careless simplification would lose.

@@ -2,7 +2,9 @@
  * Keeps one shared printer connection. init wraps the connector in a ProtocolAdapter. When the
  * protocol is enabled, the printer runs on channel 1 and a card reader is tried on channel 15;
  * otherwise the printer uses the raw streams. close only drops and closes the connector, which is
- * enough to make isConnected false. release also forgets the adapter, printer and reader.
+ * enough to make isConnected false. release also forgets the adapter, printer and reader. Those
+ * three are kept together as one session, which exists only once the printer has answered; an init
+ * that fails closes its connector and leaves no session.
  */
 package ua.tallerex.dio.minipos.printer;
 
@@ -22,18 +24,48 @@
     private static final int EMSR_CHANNEL = 15;
 
     private AbstractConnector connector;
-    private ProtocolAdapter protocolAdapter;
-    private Printer printer;
-    private EMSR emsr;
+    // Null until init has succeeded, and again after release or a failed init.
+    private Session session;
+
+    /** What was set up over one connection; emsr is null for a printer without a card reader. */
+    private static final class Session {
+        final ProtocolAdapter protocolAdapter;
+        final Printer printer;
+        final EMSR emsr;
+
+        Session(ProtocolAdapter protocolAdapter, Printer printer, EMSR emsr) {
+            this.protocolAdapter = protocolAdapter;
+            this.printer = printer;
+            this.emsr = emsr;
+        }
+    }
 
     private PrinterManager() {
     }
 
     public synchronized void init(AbstractConnector connector) throws IOException {
-        // Stored before any I/O, so if init throws later the connector is still held and close or
-        // release will close it.
+        // Nothing of an earlier connection may outlive this call.
+        session = null;
+        if (this.connector != connector) {
+            close();
+        }
+        // Stored before any I/O, so that close can reach it if the set-up fails.
         this.connector = connector;
-        protocolAdapter = new ProtocolAdapter(connector.getInputStream(), connector.getOutputStream());
+        try {
+            session = openSession(connector);
+        } finally {
+            if (session == null) {
+                close();
+            }
+        }
+    }
+
+    /** Sets up the printer and, where there is one, the card reader. */
+    private static Session openSession(AbstractConnector connector) throws IOException {
+        ProtocolAdapter protocolAdapter =
+                new ProtocolAdapter(connector.getInputStream(), connector.getOutputStream());
+        Printer printer;
+        EMSR emsr = null;
         if (protocolAdapter.isProtocolEnabled()) {
             ProtocolAdapter.Channel channel = protocolAdapter.getChannel(PRINTER_CHANNEL);
             printer = new Printer(channel.getInputStream(), channel.getOutputStream());
@@ -51,33 +83,31 @@
         } else {
             printer = new Printer(protocolAdapter.getRawInputStream(), protocolAdapter.getRawOutputStream());
         }
-        // Exchanges data with the printer once; an IOException here reaches the caller after the
-        // fields are already set.
+        // Exchanges data with the printer once; an IOException here means there is no session.
         printer.getInformation();
+        return new Session(protocolAdapter, printer, emsr);
     }
 
     public synchronized Printer getPrinter() {
-        return printer;
+        return session != null ? session.printer : null;
     }
 
     public synchronized ProtocolAdapter getProtocolAdapter() {
-        return protocolAdapter;
+        return session != null ? session.protocolAdapter : null;
     }
 
     public synchronized EMSR getEMSR() {
-        return emsr;
+        return session != null ? session.emsr : null;
     }
 
     public synchronized boolean isConnected() {
-        return connector != null && printer != null;
+        return connector != null && session != null;
     }
 
     /** Forgets the printer and closes the connection. */
     public synchronized void release() {
         close();
-        protocolAdapter = null;
-        printer = null;
-        emsr = null;
+        session = null;
     }
 
     public synchronized void close() {
